A user's name can only be read as two raw fields, and neither is reliable to show. Users built without names carry empty strings, while users rebuilt from a Parcel may carry null, so simply joining first and last name gives a lone space or a literal "null". The crash reporting helper already joins the two fields this way. I'd like the user object itself to give a clean display name, a way to tell whether any name is present, and short initials for an avatar placeholder when there is no image. Stored and parcelled data should stay unchanged.

Today the class hands out first_name and last_name only through getFirstName and getLastName. What those return depends on how the object was made. The field initialisers set both to "", so every constructor that skips names leaves empty strings: the account core form, the form that adds only image_url, and the profile form if it is given empty values. The Parcel constructor overwrites both with whatever readString returns, and that may be null. A third source, Gson, fills fields straight from JSON, so it can leave them null, blank or padded with spaces.

Every caller that wants to show a name has to handle all of those cases again. The crash reporting helper checks whether either name is non-null and then concatenates first, a space and last. For a user from the account core constructor both values are "" and therefore not null, so that check passes and the name becomes a single space. For a parcelled user whose first name came back null and whose last name is "Lee", the result is "null Lee". Neither is something anyone wants to display or log.

I want the class that owns these fields to answer the question once. I will add getFullName, which trims each part, treats null and whitespace-only parts as absent, and joins whatever remains with one space. It returns "" rather than null when nothing is left, so callers can append it or compare it without a null check. hasName is a thin wrapper that reports whether getFullName has any text. A screen or helper can then decide on a fallback without repeating the trimming logic.

The third piece is getInitials. image_url stays null for the account core form and for the names-only form, so any avatar view needs a placeholder. The usual placeholder is the initials of the name. The method takes the first character of each non-empty trimmed name. If neither name has text, it falls back to the first character of the trimmed email, because email is set by every constructor except the profile form. It upper-cases the result with the default locale, since the string is meant for display, and returns "" when nothing is usable. That means at most two characters from the names, or one from the email.

I considered normalising the names inside the constructors instead, turning null into "" and trimming there. That would alter what getFirstName and getLastName return today. It would also not cover objects built by Gson, which never run a constructor. And it would tempt someone to normalise inside the Parcel constructor too, which is a read path that must mirror writeToParcel exactly. Deriving the display values at read time leaves every field, both Parcel methods and the JSON shape as they are, so nothing a server or saved data depends on moves.

Another option was a name getter that falls back to the email itself. But callers differ on what they want when there is no name. Some will want the email, some the ref_id, some a generic label. hasName combined with a plain getFullName lets each caller choose. The initials method is the one place where I commit to a fallback, because a placeholder needs some letter.

To avoid repeating null checks in three places, I will add a private static helper, trimToEmpty. It maps null to "" and otherwise returns the trimmed string. It sits next to the getters, is private, and follows the file's habit of prefixing parameters with p. getInitials needs java.util.Locale for toUpperCase, so the imports gain that line below the two android.os imports.

Edge cases. A name that is all spaces counts as absent in all three methods, so "   " plus "Lee" gives "Lee" and initials "L". Names with inner spaces, such as a two-word first name, keep those spaces, because only the ends are trimmed. Only the joining space between first and last is controlled. charAt(0) takes a single char, so a name that starts with a character outside the basic plane yields half a surrogate pair. I accept that for now, since the names this app stores come from sign-in profiles and are overwhelmingly ordinary letters. Upper-casing with the default locale means a Turkish device turns "i" into a dotted capital, which is the correct display for that user.

Worked examples. Take a user from the account core constructor with email "mia" and no names. getFirstName and getLastName return "" and "", and naive joining gives " ". With the new methods, getFullName returns "", hasName returns false, and getInitials falls back to the email and gives "M". Now take a parcelled user with first_name null and last_name "  ann ". Naive joining gives "null   ann ". getFullName gives "ann", hasName is true, and getInitials gives "A". A profile user with "ann" and "Lee" gives "ann Lee" and "AL".

Nothing existing changes behaviour. The getters, toString, the Parcel layout with its fourteen values in order, CREATOR and describeContents stay as they are. TopPlayer extends User and so inherits the new methods without any change of its own. Its own Parcel handling still appends prev_position after the User fields, and I am not touching that order. Because the new methods read fields rather than store anything, Gson serialisation of User is unaffected: there are no new fields.

Two comments need updating to stay truthful. The class header should say that, besides having no setters, the class derives a display name and initials from the stored names. The note on first_name and last_name already warns that Parcel data may be null, and should add that the display methods treat null, empty and blank alike. The crash reporting helper could later switch to hasName and getFullName. I am leaving that to a separate change so this one stays within the class.

A test should pin down several things. getFullName returns "" and never null for users from each constructor form and from a Parcel round trip with null names. Blank and padded parts are dropped or trimmed, and exactly one space separates two present names. getInitials gives two letters for two names, one letter for one name, the email's first letter when both names are blank, and "" when the email is also null, as with the profile form given empty names. A round trip through writeToParcel and the Parcel constructor should give identical results before and after, which also confirms that nothing about the parcelled layout moved.

@@ -3,19 +3,23 @@
  * email, ref_id, referrals, redeem flag, total and both tokens, and three others extend it through
  * this(...). A separate profile constructor sets names, image, country code and total. Fields a
  * constructor leaves alone stay null or zero, except first_name and last_name, which start as
- * empty strings. The class has no setters.
+ * empty strings. The class has no setters. For display it derives a full name, a has-name check
+ * and initials from the stored names, without changing the fields or the Parcel layout.
  */
 package us.calmelor.makemoneyonline.earncash.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class User implements Parcelable {
     int id;
     String email;
     /**
      * These start as "", so a constructor that skips names leaves empty strings, not null. The
-     * Parcel constructor overwrites them with whatever was written, which may be null.
+     * Parcel constructor overwrites them with whatever was written, which may be null. The display
+     * methods treat null, empty and whitespace-only names alike as absent.
      */
     String first_name = "";
     String last_name = "";
@@ -114,6 +118,29 @@
         return last_name;
     }
 
+    /**
+     * First and last name, each trimmed, joined by one space; null or blank parts are skipped.
+     * Returns "" when neither name holds any text, never null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when at least one of the names holds text other than whitespace.
+     */
+    public boolean hasName() {
+        return !getFullName().isEmpty();
+    }
+
     public String getCountryCode() {
         return country_code;
     }
@@ -122,6 +149,29 @@
         return image_url;
     }
 
+    /**
+     * Upper-case initials for an avatar placeholder: the first character of each non-blank name,
+     * or of the email when neither name has text. Returns "" when there is nothing to take them from.
+     */
+    public String getInitials() {
+        String first = trimToEmpty(first_name);
+        String last = trimToEmpty(last_name);
+        StringBuilder initials = new StringBuilder();
+        if (!first.isEmpty()) {
+            initials.append(first.charAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.append(last.charAt(0));
+        }
+        if (initials.length() == 0) {
+            String mail = trimToEmpty(email);
+            if (!mail.isEmpty()) {
+                initials.append(mail.charAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getRefId() {
         return ref_id;
     }
@@ -144,6 +194,10 @@
 
     public double getTotal() {
         return total;
+    }
+
+    private static String trimToEmpty(String pValue) {
+        return pValue == null ? "" : pValue.trim();
     }
 
     @Override
